On the enterprise statistics screen the company ranking can only grow. Each tap on the button under it reveals more rows, and once the last row is out the button disappears, so a reader who has opened a long ranking cannot shorten it again without leaving the screen. Once everything is shown, the same button should offer to fold the ranking back to its first page, labelled "收起", and afterwards work as "more" again. A ranking that fits on one page should still show no button. A newly loaded list should replace the rows on display, never repeat them.

The ranking is paged on the client: `page` picks a slice of `info.list`, a tap on `mBtnMoreCorp` does `page++` and calls `showStats`, and the rows of that slice are added to `mCorps`. After drawing, the button is visible while `end < info.count` and set to `View.GONE` otherwise. Nothing in the click handler ever lowers `page`, and nothing there takes a row away, so the list moves in one direction only and the control vanishes at the point where a reader might want the opposite action.

I want to reuse that button instead of adding a second one. It already sits with the list, it already has a click listener, and the moment it has nothing more to reveal is exactly the moment when folding becomes useful. A separate control would need a layout change and its own visibility rules, and for most of the time it would compete with "more" for the same spot.

The button then has two meanings, and the handler has to know which one applies. I keep that in a boolean, `mCorpsExpanded`, set in the same place that decides label and visibility, so what the button says and what a tap does cannot drift apart. Working it out inside `onClick` from `page` and `info` would repeat the arithmetic, and it would also have to deal with `info` being null before the first response. The flag starts out false, so an early tap takes the same path as today.

For the wording, I read the current text of `mBtnMoreCorp` once, when the view is looked up, and put it back whenever there are rows left to reveal. That way the "more" text stays wherever it is defined now and I do not have to duplicate it. The folding text is a constant in the class.

To fold, I set `page` to 0, take every ranking row out of `mCorps` and let `showStats` draw the first slice again. The alternative is to keep the first slice and drop only what follows, but that depends on the order of the children in the container, and rows are inserted at `getChildCount() - 1`, which is a position relative to whatever else is there. Clearing and redrawing does not depend on order. Removal only touches children that are `CorpStatsListItem`, so the button or any heading that probably shares the container survives. It runs from the last index down, so removing a child does not shift the ones still to be checked.

Take a slice size of 10 and a count of 25. At present the first draw ends at 10 and the button shows, a tap ends at 20 and it still shows, and a second tap ends at 25, where `end < info.count` is false and the button goes away with 25 rows on screen. With the new code the third slice also ends at 25, but since 25 is greater than 10 the button stays and reads "收起". The next tap brings `page` back to 0, leaves 10 rows, and the button shows its usual text again.

Now take a count of 7 with the same slice size. The first draw ends at 7, so today the button is hidden. Under the new rule everything is shown, but 7 is not greater than 10, so `mCorpsExpanded` is false and the button is still hidden. An empty ranking behaves the same way, because a count of 0 never exceeds the slice size.

One interaction needs care. `info` and `page` can probably come back from saved state before the fresh response arrives, so a user could tap twice in that window, and folding would then draw the first slice just before `onLoadListSuccess` draws it again. To avoid doubled rows, `onLoadListSuccess` clears the ranking rows before drawing the slices up to the current page. On an ordinary first load there are none to clear. It also settles the case where an early "more" tap draws a slice that the response would then repeat.

The saved state needs nothing new, since folding is expressed entirely through `page`. If a screen comes back with `page` at the last slice, the loop in `onLoadListSuccess` ends on that slice and the button comes out as the folding one; if it was folded, `page` is 0 and it comes out as "more". `CorpListActivity` opens the screen with `CorpStatsActivity.create(this)`, and that call needs no new argument.

A test should load 25 entries with a slice size of 10, tap twice, and check for 25 rows and the folding label, then tap again and check for 10 rows and the original label. Another tap should give 20 rows, which proves that paging resumes from the right slice. It should also pin the hidden button for 7 entries, and check that delivering a second list leaves only the rows of that list.

@@ -3,7 +3,8 @@
  * WebView, an area ranking list from CorpStatsController, and summary counts from MemberController
  * that go to the member layout. The ranking list arrives in one response and is paged on the
  * client: `page` selects which slice of `info.list` `showStats` appends, and the "more" button
- * moves to the next slice. `page` and `info` are written to the saved state and read back in
+ * moves to the next slice. Once every slice is shown, the same button folds the list back to the
+ * first one. `page` and `info` are written to the saved state and read back in
  * `initIntent` under the same keys. After a new list arrives, `onLoadListSuccess` redraws every
  * slice up to the current page.
  */
@@ -37,6 +38,19 @@
     private LinearLayout mCorps;
     private TextView mBtnMoreCorp;
 
+    /**
+     * Text of the button once the whole ranking is shown and a tap folds it.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Text the layout gives the button, put back whenever there are rows left to reveal.
+     */
+    private CharSequence mMoreCorpLabel;
+    /**
+     * True while the button offers to fold the ranking instead of revealing more of it.
+     */
+    private boolean mCorpsExpanded = false;
+
     private MemberLayout mMemberLayout;
 
     private Preference mLayoutCity;
@@ -75,6 +89,7 @@
 
         mCorps = (LinearLayout) root.findViewById(R.id.corps);
         mBtnMoreCorp = (TextView) root.findViewById(R.id.btn_more_corp);
+        mMoreCorpLabel = mBtnMoreCorp.getText();
 
         mLayoutCity = (Preference) root.findViewById(R.id.layoutCity);
         mLayoutIndustry = (Preference) root.findViewById(R.id.layoutIndustry);
@@ -107,10 +122,14 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnMoreCorp) {
-            // Advances the page before drawing, so only the newly revealed slice is appended and
-            // earlier rows stay in place.
-            page++;
-            showStats();
+            if (mCorpsExpanded) {
+                collapseCorps();
+            } else {
+                // Advances the page before drawing, so only the newly revealed slice is appended
+                // and earlier rows stay in place.
+                page++;
+                showStats();
+            }
         }
         super.onClick(v);
     }
@@ -124,6 +143,8 @@
     @Override
     public void onLoadListSuccess(CorpStatsController.CorpListInfo result) {
         info = result;
+        // Rows may already be there if the button was tapped on restored data.
+        removeCorpRows();
         // Draw every page up to the current one, so a restored page number keeps earlier rows.
         int current = page;
         // `showStats` reads the `page` field, so the loop steps that field itself. For example,
@@ -157,12 +178,38 @@
                 int index = mCorps.getChildCount() - 1;
                 mCorps.addView(item, index);
             }
-            // The button stays visible only while rows remain beyond this slice. In the example
-            // above, end equals count, so it is hidden.
-            if (end < info.count) {
-                mBtnMoreCorp.setVisibility(View.VISIBLE);
-            } else {
-                mBtnMoreCorp.setVisibility(View.GONE);
+            updateMoreButton(end);
+        }
+    }
+
+    /**
+     * Sets label and visibility of the button for a ranking drawn up to row `end` (exclusive).
+     * While rows remain it reveals more; after the last row it folds the list, unless the whole
+     * list fits in one slice, in which case it is hidden.
+     */
+    private void updateMoreButton(int end) {
+        boolean hasMore = end < info.count;
+        mCorpsExpanded = !hasMore && info.count > info.pageCount;
+        mBtnMoreCorp.setText(mCorpsExpanded ? LABEL_COLLAPSE : mMoreCorpLabel);
+        if (hasMore || mCorpsExpanded) {
+            mBtnMoreCorp.setVisibility(View.VISIBLE);
+        } else {
+            mBtnMoreCorp.setVisibility(View.GONE);
+        }
+    }
+
+    private void collapseCorps() {
+        page = 0;
+        removeCorpRows();
+        showStats();
+    }
+
+    private void removeCorpRows() {
+        // Only ranking rows go; any other child of the container stays. Runs backwards so that
+        // a removal does not shift the children still to be checked.
+        for (int i = mCorps.getChildCount() - 1; i >= 0; i--) {
+            if (mCorps.getChildAt(i) instanceof CorpStatsListItem) {
+                mCorps.removeViewAt(i);
             }
         }
     }
